The bid parsing class is harder to read than its job warrants. Each optional field spells out the same presence check with its key written twice, the seller and buyer cases repeat the same conversion, the deal check runs through a fall-through switch, and a few locals exist only to be reassigned or to alias a parameter. Adding or checking a field means scanning a lot of ceremony where a mistyped key easily hides. Simplify the class without changing what it returns: the public methods, defaults for absent keys and the stop at the first unconvertible field must all stay.

The object overload does one small thing many times. For bidId, deal, dealDate, expired, start, message, price and title it asks whether the key is there, and if so reads it with the matching typed getter and stores it. That is three lines per field, and the key string appears twice in each group. If the two strings ever differ, the code still compiles, and the field is either silently skipped or throws when the other key is missing.

The cause is simply that the "present or default" rule has no home of its own, so every field restates it. I want that rule written once per value type, with each field reduced to a single line naming its target and its key. Four small private readers, for long, int, double and String, are enough to cover all eight fields. The int one serves four fields and the String one serves two. The long and double ones serve a single field each, but I prefer a uniform block to two odd lines in the middle of it.

The tempting shortcut is the opt family of org.json, such as optInt and optDouble, which would need no helpers at all. I reject it because it changes what happens on bad data. Today a typed getter throws a JSONException when the value cannot be converted, the catch prints and logs it, and the fields after that point keep their defaults. The opt getters swallow the failure and carry on, so later fields would be filled and nothing would be logged. The comment above the fields describes the stopping behaviour explicitly, so I treat it as intended.

My readers therefore keep the has check and the throwing getter, and declare JSONException so that it reaches the same catch. When the key is absent they return 0 or null. A new bid starts with 0 in its numeric fields and null in message and title, because the parser fills an object it has just constructed. Assigning the default explicitly is the same as not assigning at all. When a getter throws, the assignment does not happen, so the offending field also stays at its default.

Take an object with bidId 7, deal 1 and price 120.5 and none of the other plain fields. Under the present lines bidId becomes 7, deal becomes 1 and price becomes 120.5, while dealDate, expired and start are never touched and stay 0, and message and title stay null. Under the new lines the first three get the same values, and the absent ones are assigned 0 or null by the readers. The resulting bid is identical, and hasDeal answers true in both cases.

Now take bidId 7, deal "x" and price 120.5. At present bidId is stored, getInt throws on "x", and the catch takes over, so deal is 0 and price is 0.0 even though a valid price was sent. With the readers the fields are still read in the same order, readInt lets the same exception out, and the result is again 7, 0 and 0.0. With optInt the price would have come out as 120.5, which is exactly the difference I do not want to slip into a tidy-up.

The counterpart user needs more care than the plain fields. The present code converts the seller key if it exists, otherwise the buyer key, with the same UserInfo.getUserInfo call in both branches. I pick the key first, seller when present and buyer otherwise, and then convert once if that key exists. If both are sent, seller still wins. If only buyer is sent, the selected key is buyer. If neither is sent, the check fails and seller stays null.

I deliberately do not fold that last case into a single call fed by the String reader. That would hand null to UserInfo.getUserInfo when neither key is present, and how it treats null would have to be checked first. Keeping the presence check means it is called in exactly the situations where it is called today, with the same string. This matters because the bid screens use the seller of a bid directly, for its busy state, its display name and its picture.

hasDeal is a switch with one meaningful case that falls through to a default doing nothing but break, all to set a flag that is then returned. It is true for 1 and false for every other value, so a direct comparison says the same. The comment above it spends half its length explaining the fall-through, which no longer exists afterwards, so it shrinks to the part about the value 1.

In the string overload the list is declared as null, then the guard returns null on its own, and only afterwards is the list created. The early null is never read, so I declare the list where it is created. Callers still get null for null, empty or literal null input. I leave the raw List type alone, since typing it touches the signature and is a separate question.

The object overload also takes a parameter with a very long name and immediately aliases it to jb, which is what the body really uses. I name the parameter jb and drop the alias. Java callers pass arguments by position, so the name is not part of what they depend on, and the method name, parameter type and return type stay as they are. The readers are private, so nothing new becomes available outside the class.

A test worth having would pin the cases where a careless simplification goes wrong. It should parse an object with every plain key absent and expect zeros and nulls, then one with an unconvertible deal and expect bidId kept and price still 0.0. It should also cover seller alone, buyer alone, both together and neither, and check hasDeal for 0, 1 and 2. All of these should give the same answers before and after the rewrite.

@@ -28,26 +28,18 @@
 	public UserInfo seller;
 	
 	/**
-	 * True only when deal is 1; case 1 falls through to default, which just breaks.
+	 * True only when deal is 1.
 	 */
 	public boolean hasDeal() {
-		boolean hasDeal_flag = false;
-		switch (this.deal) {
-		case 1:
-			hasDeal_flag = true;
-		default:
-			break;
-		}
-		return hasDeal_flag;
+		return this.deal == 1;
 	}
 	
 	public static List getWuliushijieGoodsBids(String WuliushijieGoodsBidJson){
-		List list=null;
 		// Null, empty or literal null input returns null instead of an empty list.
 		if(WuliushijieGoodsBidJson==null||"".equals(WuliushijieGoodsBidJson)||"null".equals(WuliushijieGoodsBidJson)){
 			return null;
 		}
-		list=new ArrayList();
+		List list=new ArrayList();
 		try {
 			JSONArray jsonArray=new JSONArray(WuliushijieGoodsBidJson);
 			int len=jsonArray.length();
@@ -65,44 +57,26 @@
 		return list;
 	}
 	
-	public static WuliushijieGoodsBid getWuliushijieGoodsBids(JSONObject WuliushijieGoodsBidJsonObject){
-		if(WuliushijieGoodsBidJsonObject==null){
+	public static WuliushijieGoodsBid getWuliushijieGoodsBids(JSONObject jb){
+		if(jb==null){
 			return null;
 		}
 		WuliushijieGoodsBid wuliushijieGoodsBid=new WuliushijieGoodsBid();
-		JSONObject jb=WuliushijieGoodsBidJsonObject;
 		try {
 			// Each key is optional; a failed conversion stops at that field and the object is
 			// returned with the remaining fields at their defaults.
-			if(jb.has("bidId")){
-				wuliushijieGoodsBid.bidId=jb.getLong("bidId");
-			}
-			if(jb.has("deal")){
-				wuliushijieGoodsBid.deal=jb.getInt("deal");
-			}
-			if(jb.has("dealDate")){
-				wuliushijieGoodsBid.dealDate=jb.getInt("dealDate");
-			}
-			if(jb.has("expired")){
-				wuliushijieGoodsBid.expired=jb.getInt("expired");
-			}
-			if(jb.has("start")){
-				wuliushijieGoodsBid.start=jb.getInt("start");
-			}
-			if(jb.has("message")){
-				wuliushijieGoodsBid.message=jb.getString("message");
-			}
-			if(jb.has("price")){
-				wuliushijieGoodsBid.price=jb.getDouble("price");
-			}
-			if(jb.has("title")){
-				wuliushijieGoodsBid.title=jb.getString("title");
-			}
+			wuliushijieGoodsBid.bidId=readLong(jb,"bidId");
+			wuliushijieGoodsBid.deal=readInt(jb,"deal");
+			wuliushijieGoodsBid.dealDate=readInt(jb,"dealDate");
+			wuliushijieGoodsBid.expired=readInt(jb,"expired");
+			wuliushijieGoodsBid.start=readInt(jb,"start");
+			wuliushijieGoodsBid.message=readString(jb,"message");
+			wuliushijieGoodsBid.price=readDouble(jb,"price");
+			wuliushijieGoodsBid.title=readString(jb,"title");
 			// seller is filled from the seller key, or from buyer when seller is absent.
-			if(jb.has("seller")){
-				wuliushijieGoodsBid.seller=UserInfo.getUserInfo(jb.getString("seller"));
-			}else if(jb.has("buyer")){
-				wuliushijieGoodsBid.seller=UserInfo.getUserInfo(jb.getString("buyer"));
+			String userKey=jb.has("seller")?"seller":"buyer";
+			if(jb.has(userKey)){
+				wuliushijieGoodsBid.seller=UserInfo.getUserInfo(jb.getString(userKey));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,4 +84,22 @@
 		}
 		return wuliushijieGoodsBid;
 	}
+
+	// The read helpers return the field default for an absent key and let a failed conversion
+	// throw, so that parsing stops at the first bad field.
+	private static long readLong(JSONObject jb,String key) throws JSONException {
+		return jb.has(key)?jb.getLong(key):0;
+	}
+
+	private static int readInt(JSONObject jb,String key) throws JSONException {
+		return jb.has(key)?jb.getInt(key):0;
+	}
+
+	private static double readDouble(JSONObject jb,String key) throws JSONException {
+		return jb.has(key)?jb.getDouble(key):0;
+	}
+
+	private static String readString(JSONObject jb,String key) throws JSONException {
+		return jb.has(key)?jb.getString(key):null;
+	}
 }
